The node template property resolver only recognises a property while it is a plain map with "_value" or "_meta" keys. The same property held as a Jackson object node, or already as a NodeTemplateProperty, is not seen as a leaf, and asking for its value object fails with a ClassCastException. All three forms should be recognised as a single leaf value and yield a NodeTemplateProperty, so that a flat-map conversion does not depend on how far the data has been deserialized. A property that is already typed should come back as the same instance. Maps must behave as they do now.

The job of this resolver is to tell a generic flat-map conversion where to stop descending: a node template property is a leaf, even though its stored form looks like a nested structure. Today isValueObject makes that decision with one test, value instanceof Map, followed by a look for "_value" or "_meta". Everything that is not a Map falls through to return false. The NodeTemplate model names this class as the resolver in a FlatMap annotation, so its answers decide how properties there are treated.

The gap is that a map is only one of the forms the same property can take. This class itself produces another one, since getValueObject reads JSON into a NodeTemplateProperty. If that result is handed back to isValueObject, the answer is false, and if it is handed back to getValueObject, the cast to Map<String, Object> throws a ClassCastException before the try block is even entered. The third natural form is Jackson's ObjectNode, which carries the same keys as the map but does not implement Map, so it meets the same two outcomes.

Take an ObjectNode holding {"_value":"8080"}. Under the present lines isValueObject gives false, so a conversion probably walks into the node or treats it as something unknown, and getValueObject throws. With the new behaviour isValueObject gives true, and getValueObject writes the node out as {"_value":"8080"} and reads it into a NodeTemplateProperty. A LinkedHashMap with the same single entry gives true today and still does, and it goes through the same write and read as before.

For a typed property I make isValueObject answer true without looking inside. The type already says what the object is, whereas a map needs its keys examined because it could be an ordinary nesting level. A NodeTemplateProperty with neither a value nor meta is still a property, and descending into it would make no sense. In getValueObject I return that instance as it is. Running it through JSON would only build a second copy and would rely on the class serializing symmetrically, which I would rather not assume. The consequence is that a caller who modifies the result modifies the object it passed in, while a map still yields a fresh object each time.

For the tree form I keep the existing write-then-read path instead of switching to treeToValue or convertValue. Those would be shorter, but the map path would then either differ from the node path or have to move as well, and small conversion differences could creep into results that callers get today. With one path, a map and a node that serialize to the same JSON are read in the same way. The only thing that varies is what is handed to writeValueAsString, so I choose the source first and leave the rest alone.

The key test has to mean the same for both untyped forms. Map.containsKey is true for a key that is present with a null value, and ObjectNode.has is likewise true for a field holding an explicit JSON null, whereas hasNonNull would not be. So {"_value":null} counts as a leaf in either form. An ObjectNode with only "_meta" counts too, just as such a map does, and an ObjectNode such as {"port":{"_value":"8080"}} stays an ordinary level because neither key sits directly on it. Since the two key names are now tested in two places, I give them private constants so that the tests cannot drift apart.

Values outside the three forms should keep failing as they do. A list or a plain string still gets false from isValueObject, and passing one to getValueObject still ends in a ClassCastException, because anything that is neither typed nor an ObjectNode goes through the cast to Map. I do not want to soften that: it signals a caller that skipped the check. The class description and the comment about the cast both speak of maps only, so both need to be brought in line.

The class description says getValueObjectValue reads the property's string and falls back to the meta value for computed properties. It probably obtains the property through getValueObject, in which case it covers the new forms with no work of its own; that is worth confirming. The other thing to check is the flat-map conversion itself, which will now hear true for typed properties where it heard false. That is the wanted outcome, but any code there that handled such objects after a false answer deserves a look.

Tests should pin each form separately. A map and an ObjectNode with equal content should both be leaves and produce properties with the same value. A typed property should be a leaf and come back as the identical instance, checked with assertSame, including one that has nothing set. Node cases should cover "_meta" alone, an explicit null "_value", and neither key. Finally, a list should still give false from isValueObject and a ClassCastException from getValueObject.

@@ -1,12 +1,15 @@
 /*
- * Lets a generic flat-map conversion treat a node template property, stored as a map with "_value"
- * and/or "_meta" keys, as a single leaf value. isValueObject spots such maps, and getValueObject
- * turns one into a NodeTemplateProperty by a JSON round trip. getValueObjectValue reads the
- * property's string, falling back to the meta value only for computed properties.
+ * Lets a generic flat-map conversion treat a node template property as a single leaf value. The
+ * property may be a map or a Jackson object node with "_value" and/or "_meta" keys, or already a
+ * NodeTemplateProperty. isValueObject spots all three forms. getValueObject returns a typed
+ * property as it is and turns the other two forms into one by a JSON round trip.
+ * getValueObjectValue reads the property's string, falling back to the meta value only for
+ * computed properties.
  */
 package com.tortara.myst.fc.tosca.model.helper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortara.myst.fc.common.json.FlatMapValueResolver;
 import com.tortara.myst.fc.common.json.ObjectMapperFactory;
 import com.tortara.myst.fc.tosca.model.NodeTemplateProperty;
@@ -16,17 +19,35 @@
 
 public class NodeTemplatePropertyFlatMapValueResolver implements FlatMapValueResolver
 {
+    private static final String VALUE_KEY = "_value";
+
+    private static final String META_KEY = "_meta";
+
     private static ObjectMapper mapper = ObjectMapperFactory.getVanillaMapperInstance();
 
     @Override
     public boolean isValueObject( Object value )
     {
+        // A typed property is a leaf whatever it holds, even with neither value nor meta set.
+        if ( value instanceof NodeTemplateProperty )
+        {
+            return true;
+        }
+
+        if ( value instanceof ObjectNode )
+        {
+            ObjectNode node = (ObjectNode) value;
+
+            // Like containsKey below, has() also accepts a key that is present with a null value.
+            return ( node.has( VALUE_KEY ) || node.has( META_KEY ) );
+        }
+
         if ( value instanceof Map )
         {
             Map<String, Object> map = (Map<String, Object>) value;
 
             // Either key is enough, so a map holding only "_meta" still counts.
-            return ( map.containsKey( "_value" ) || map.containsKey( "_meta" ) );
+            return ( map.containsKey( VALUE_KEY ) || map.containsKey( META_KEY ) );
         }
 
         return false;
@@ -35,14 +56,20 @@
     @Override
     public Object getValueObject( Object value )
     {
-        Map<String, Object> map = (Map<String, Object>) value;
+        if ( value instanceof NodeTemplateProperty )
+        {
+            return value;
+        }
+
+        // Callers must check isValueObject first, because any other object that is neither a JSON
+        // object node nor a Map fails the cast here.
+        Object source = ( value instanceof ObjectNode ) ? value : (Map<String, Object>) value;
 
         try
         {
-            // Writing the map out and reading it back lets Jackson apply NodeTemplateProperty's
-            // own mapping; callers must check isValueObject first, because a value that is not a
-            // Map fails the cast above.
-            String jsonValue = mapper.writeValueAsString( map );
+            // Writing the source out and reading it back lets Jackson apply NodeTemplateProperty's
+            // own mapping, in the same way for a map and for a JSON object node.
+            String jsonValue = mapper.writeValueAsString( source );
             NodeTemplateProperty nodeTemplateProperty =
                             mapper.readValue( jsonValue, NodeTemplateProperty.class );
 
